The staying-near payment only fires after the player has moved six blocks since the last one, but the remembered spot is just block coordinates, with no world attached. A player paid in the Overworld who steps through a portal and lands near the same numbers in the Nether or the End is treated as if they had barely moved, and gets nothing. Going to another dimension with her should count as having moved. The six-block rule should apply only between two spots in the same dimension. Nothing else about payments should change.

The staying-near payment is gated twice. First, the game time has to be a multiple of 600. Second, the player has to have moved far enough since the last such payment. The second gate reads the player's entry in lastNearAt, a Map from UUID to BlockPos, and compares it with player.blockPosition() using distSqr against MOVED_ENOUGH_SQR, which is 36. If there is no entry, the payment goes ahead. If there is one and the squared distance is under 36, the tick returns early.

The weakness is that a BlockPos carries no dimension. The entry records where the player was, but not which world they were in. The next check then compares coordinates from two different worlds as if they shared one space. Say the last payment was at (100, 64, 100) in the Overworld and the player now stands at (102, 64, 100) in the Nether with the doll in their inventory. distSqr gives 4, which is below 36, so the tick returns and nothing is paid. Yet the player has made the biggest move the game allows. The reverse mistake also exists. It is only an accident of coordinates when a cross-dimension pair happens to be 6 or more apart, and the answer is right only by chance.

What I want is simple. A near payment in a different dimension from the last one always counts as moved. Within one dimension the six-block rule stays exactly as it is. The missing fact has to be stored next to the position, so the map's value becomes a small private record, NearMark, holding a ResourceKey<Level> and a BlockPos. The dimension comes from level.dimension(). The level is the ServerLevel the method already fetches from player.level(), so it is the level the player is standing in when the tick fires.

I considered clearing the player's entry whenever the dimension changes instead. That would mean a new hook, and the only callers of this class use onPlayerTick, onLogout and onEntityInteract. The class would also have to notice the change on some tick anyway, and that is the same comparison in a more roundabout place. I also considered keeping one entry per player per dimension. That changes the meaning: a player who goes to the Nether and comes back to where they were paid would be blocked again, when the round trip is exactly the kind of movement this rule is meant to pay for. Storing a single last mark that includes the dimension is the smallest state that gives the right answer.

The comparison moves into a private static helper, movedEnough, taking the last mark, which may be null, and the current one. It returns true when there is no last mark and true when the dimensions differ. Otherwise it returns true only when the squared distance is at least MOVED_ENOUGH_SQR. The early return in onPlayerTick becomes the negation of that. I checked the same-dimension case against the old line. Before, the tick returned when the entry was non-null and the distance was under 36. Now it returns when the entry is non-null, the dimensions match, and the distance is under 36. For same-dimension pairs this is identical, so a 5-block move still gives 25 and still pays nothing, as the MOVED_ENOUGH_SQR comment says.

The rest of the near branch keeps its order. The mark is put into the map before Bonding.stayedNear runs, and it still counts even when the day's allowance is spent. The comment above the put now mentions the dimension as well. The quiet check after stayedNear does not read lastNearAt, and it runs only after the early return, so it now also runs on the first near tick after a portal trip. That is consistent with it following every paid near tick. onLogout removes the UUID key exactly as before. Its javadoc about the first payment after rejoining not being held back by distance stays true, because a missing entry still counts as moved. The file header says the only state is the last payment position and that it is held back by a six-block move, so it needs to mention the dimension too.

The sleep path is untouched. A sleeping player returns after sleptBesideHer before the mark is read or written, so sleeping in another dimension does not refresh the entry. This matches today's behaviour of leaving the entry unchanged while asleep.

Dimension keys are registry keys, and comparing them with equals is the natural test. Since a ResourceKey is interned, equals and identity agree, but equals reads more clearly. The record's own equals is not used anywhere, only its two accessors, so nothing depends on how records compare. The map stays in memory only and is never saved, so changing its value type touches no stored format.

Two new imports are needed, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. Both belong to the game library the file already imports from, and I place them in the existing sorted order. BlockPos stays imported because the record and player.blockPosition() still use it.

A test should pin down the examples above. The first is a payment at (100, 64, 100) in the Overworld, then a near-due tick at (102, 64, 100) in the Nether, which now pays and replaces the mark with the Nether one. The second is a same-dimension 5-block move, which still pays nothing. The third is a same-dimension 6-block move, which gives exactly 36 and pays, because the test is at least, not greater than. A fourth case is worth having too: go to the Nether, get paid, then return to the Overworld spot of the earlier payment. The Nether mark differs in dimension, so the return also pays.

@@ -2,8 +2,9 @@
  * Turns server player ticks and entity interactions into Bonding payments. On each tick, the game
  * time is tested against two intervals. Every 40 ticks, a sleeping player with the doll present is
  * paid for sleeping beside her. Every 600 ticks, an awake player is paid for staying near, but
- * only after moving six blocks since the last such payment, and the quiet check follows. The only
- * state is each player's last payment position, which is dropped on logout.
+ * only after moving six blocks since the last such payment or changing dimension, and the quiet
+ * check follows. The only state is each player's last payment position and dimension, which is
+ * dropped on logout.
  */
 package com.solnolix.relationship;
 
@@ -18,12 +19,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Bonding events driven by ticks and interaction: staying near her,
@@ -40,8 +43,15 @@
      */
     private static final double MOVED_ENOUGH_SQR = 6.0 * 6.0;
 
-    /** Position of each player's last near-her payment. */
-    private final Map<UUID, BlockPos> lastNearAt = new HashMap<>();
+    /**
+     * Where a near-her payment was made: the block position together with the dimension it was
+     * in. Block coordinates alone say nothing about distance once the player has changed
+     * dimension.
+     */
+    private record NearMark(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /** Position and dimension of each player's last near-her payment. */
+    private final Map<UUID, NearMark> lastNearAt = new HashMap<>();
 
     /**
      * Once the entry is gone, the first near-her payment after the player rejoins is not held back
@@ -73,11 +83,11 @@
             return;
         }
         if (!nearDue) return;
-        BlockPos here = player.blockPosition();
-        BlockPos last = lastNearAt.get(player.getUUID());
-        if (last != null && here.distSqr(last) < MOVED_ENOUGH_SQR) return; // not moved far enough since the last payment
-        // The position is recorded before stayedNear runs. It counts even if Bonding pays nothing
-        // because the day's allowance is used up.
+        NearMark here = new NearMark(level.dimension(), player.blockPosition());
+        NearMark last = lastNearAt.get(player.getUUID());
+        if (!movedEnough(last, here)) return; // not moved far enough since the last payment
+        // The position and dimension are recorded before stayedNear runs. They count even if
+        // Bonding pays nothing because the day's allowance is used up.
         lastNearAt.put(player.getUUID(), here);
         Bonding.stayedNear(player, carrying);
         // Near her, but not spoken to today or yesterday.
@@ -108,6 +118,18 @@
         Bonding.reachedForHer(player, food);
     }
 
+    /**
+     * Whether the player has moved far enough since the last near-her payment. With no earlier
+     * payment, or with the earlier payment made in another dimension, the player counts as moved:
+     * block distance between two dimensions means nothing. Within one dimension the six-block
+     * threshold applies.
+     */
+    private static boolean movedEnough(NearMark last, NearMark here) {
+        if (last == null) return true;
+        if (!last.dimension().equals(here.dimension())) return true;
+        return here.pos().distSqr(last.pos()) >= MOVED_ENOUGH_SQR;
+    }
+
     /** A doll item of yours, or an unclaimed one, in the inventory. */
     private static boolean carryingHer(ServerPlayer player) {
         return player.getInventory().hasAnyMatching(stack -> {
